The schema version 11 is written out twice: once in the DaoMaster constructor and once in DevOpenHelper. Only comments keep the two in step. When the schema changes, someone could bump one number and miss the other. The master would then report one version while the Android helper opens the database at another. The version should be defined once so both always agree.

Right now the Database constructor calls super(db, 11), and the DevOpenHelper constructor calls super(context, s, cursorFactory, 11). Both comments say the number must match the other site. Nothing in the code enforces that, though; the shared value is just a convention repeated in two literals. The helper's number is what Android compares against the stored user version to decide whether onUpgrade runs. UpgradeOpenHelper extends DevOpenHelper and probably depends on that upgrade path to recreate tables through createAllTables and dropAllTables. A half-done bump would go unnoticed until a device with an old database starts up.

I want one named constant on DaoMaster holding 11, used by both super calls. A static final int is the simplest fit. The nested static class can reach it without qualification, and it is a static field, so using it in a constructor's super call is legal. I make it public because UpgradeOpenHelper, or anything else that logs or compares versions, may reasonably want to read it. Adding a public field breaks nothing that exists. I considered folding the seven-DAO lists in createAllTables and dropAllTables into one loop. That would need reflection or method references over static methods, which is heavier and riskier than the duplication it removes. The version number is the duplication that can actually cause a bug.

Behaviour does not change. Today new DaoMaster(helper.getWritableDb()) reports schema version 11, and a DevOpenHelper subclass opens the database at version 11. With the constant, both still receive exactly 11, and BaseApplication's newSession() call gets the same session as before. The difference appears only at the next bump. Setting the constant to 12 now makes the master report 12 and the helper open at 12, so onUpgrade fires with oldVersion 11 and newVersion 12. Under the current code, changing only the constructor literal to 12 would leave the helper at 11, and no upgrade would run.

The two comments that describe the literal 11 at each site also need to change. They should say that both sites use the shared constant, not a hand-matched number. The file-level header still says both pass 11, and that stays true, so it can remain. No names that other files use change. DevOpenHelper keeps its constructor signature, and createAllTables and dropAllTables stay exactly as they are.

A small test can check that DaoMaster's reported schema version equals the constant, and that a concrete DevOpenHelper subclass reports the same value through its database version. That way a future change to only one side fails straight away, not silently on a user's device.

@@ -25,6 +25,12 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
+    /**
+     * The single schema version for this database. The master reports it to greenDAO and
+     * DevOpenHelper hands it to the Android helper, so raising it here moves both together.
+     */
+    public static final int SCHEMA_VERSION = 11;
+
     public DaoMaster(final SQLiteDatabase sqLiteDatabase) {
         // Wraps the raw Android database in greenDAO's StandardDatabase, so both constructors end
         // up in the same setup.
@@ -32,9 +38,8 @@
     }
 
     public DaoMaster(final Database db) {
-        // 11 is the schema version this master reports. DevOpenHelper passes the same number to
-        // the Android helper.
-        super(db, 11);
+        // Reports SCHEMA_VERSION, the same constant DevOpenHelper passes to the Android helper.
+        super(db, SCHEMA_VERSION);
         // Each DAO registered here needs a config in daoConfigMap, because DaoSession reads one for
         // all seven classes.
         this.registerDaoClass(ColumnListBeanDao.class);
@@ -92,9 +97,9 @@
      */
     public abstract static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(final Context context, final String s, SQLiteDatabase.CursorFactory cursorFactory) {
-            // Version 11 goes to the Android helper as the database version, the same number
-            // DaoMaster gives its super.
-            super(context, s, cursorFactory, 11);
+            // SCHEMA_VERSION goes to the Android helper as the database version, the same
+            // constant DaoMaster gives its super.
+            super(context, s, cursorFactory, SCHEMA_VERSION);
         }
 
         @Override
